The open-writers scoreboard plot throws ArrayIndexOutOfBoundsException while painting when the data sizes don't match its assumptions. This happens when fewer writer entries exist than the reported head count, or when more than six servo entries arrive. The rest of the plot then never gets drawn. The plot should draw what fits and still paint everything else.

The writer loop in drawGraph runs from 0 to writerHeads, a value taken from getOpenWritersHeadCount, and reads writerData[i] on every pass. Nothing ties the length of the open-writers list to that count. The existing comment even warns that the list must hold at least that many entries. The servo loop has a similar problem. It walks the whole servoData array and picks the row with offset[i/2], but offset has only three entries. Any seventh servo entry gives index 3 and fails. Either failure aborts the paint call partway through. Everything after it is lost: the servo separator lines, the whole reader row, and in the servo case the icon image created just before the throw, which is never disposed.

I prefer to clamp each loop to what it can actually draw rather than wrap the paint in exception handling. That way every valid entry still shows up, and nothing else in the method has to change. For writers, the loop bound becomes the smaller of writerHeads and writerData.length. The split between the forward and backward rows still uses writerHeads/2, because the head count describes the physical layout, and a short list should not shift heads onto the wrong row. For servos, the bound becomes the smaller of servoData.length and twice offset.length, which is exactly the set of entries that have a row to go to.

Here are two examples. With writerHeads 4 and three writer entries, the current code draws heads 0 to 2 and then throws on writerData[3]. Under the new bound it draws those three and stops: heads 0 and 1 on the forward row, head 2 on the backward row. Painting then carries on to the servo and reader groups. With eight servo entries, the current code draws six icons, creates a seventh image and throws on offset[3]. The new code draws the six icons and then the two separator lines as before. A negative or zero head count still draws no writers.

The two comments that state the preconditions become false and need rewording. A test should feed a short writer list and an oversized servo list, and check that the paint completes and the reader row is drawn.

@@ -87,14 +87,15 @@
 	    	double x = 1.5 * widthBlockSize-imageWidth;
 	    	if (parent.radioAllHeads.getSelection()||parent.radioFwHeads.getSelection())
 	    	{
-				for (int i = 0;i < writerHeads; i++,x=x+widthBlockSize)
+				// Only heads that have an entry in writerData are drawn; writerHeads still decides
+				// where the forward row ends and the backward row begins.
+				int drawnWriters = Math.min(writerHeads, writerData.length);
+				for (int i = 0;i < drawnWriters; i++,x=x+widthBlockSize)
 				{
 
 					Image img;
 					// "NO" or "...." gives the ok icon, "YES" or a value whose fourth byte is 'O'
-					// gives the error icon, and anything else gives the warning icon; the loop
-					// reads writerData up to writerHeads, so the list must hold at least that many
-					// entries.
+					// gives the error icon, and anything else gives the warning icon.
 					if (!writerData[i].equalsIgnoreCase("NO") && !writerData[i].equalsIgnoreCase("...."))
 					{
 						if ((writerData[i].length()>3 && writerData[i].getBytes()[3]=='O') || writerData[i].equalsIgnoreCase("YES"))
@@ -132,11 +133,13 @@
 			e.gc.setForeground(MRHeadPanel.COLOR_VPD_MR_RESISTANCE);
 	    	double x = 0.5 * widthBlockSize -imageWidth;
 			e.gc.setLineWidth(1);
-			for (int i=0;i<servoData.length;i++)
+			// Only as many pairs as there are rows in offset are drawn; further entries have no
+			// row to go to.
+			int servoEntries = Math.min(servoData.length, offset.length * 2);
+			for (int i=0;i<servoEntries;i++)
 			{
 				// Servo entries come in pairs per row: entries 0 and 1 use offset 0.5, 2 and 3 use
-				// 1.0, 4 and 5 use 1.5, so more than six entries would index past the offset
-				// array.
+				// 1.0, 4 and 5 use 1.5.
 				int index =	i/2;
 				Image img;
 				if (servoData[i].equalsIgnoreCase("...."))
